The test backend can only put a single picture into the phone's gallery, and picking always taps the first cell of the picture grid once. Screens that take several photos at once (a post with many images, a shop gallery) therefore cannot be driven through the real grid in a job test. I want the tests to be able to fill the gallery with several pictures and pick the first few of them in one go. If the grid closes before they are all taken, the test should fail clearly. Today's single-picture calls must keep behaving exactly as they do.

Today `picture(name)` writes one 120×160 PNG into the app's cache directory and stores its path in `Gallery.path`. It then registers the `Gallery` provider under the MediaStore authority. For image queries, `Gallery.query` builds a `MatrixCursor` over the requested projection, fills exactly one row from that single file and returns it. So however the app's grid asks, the gallery holds one picture. `pickPicture(from)` opens the grid the screen started, presses item 0, clicks complete if the grid is still open, hands the result back and runs the compression services. Nothing here can stand for a user choosing two or three photos.

The gap follows from `Gallery.path` being one `String` and from the query adding one row. Picking has the same limit, since `pickPicture` hard-codes position 0. Multi-photo flows can only be tested with a single photo, so the code path that handles several compressions and uploads never runs.

I could turn `path` into a list. But `video` and `videoSize` have no setter in this class, so some test in the package probably assigns them directly, and `path` may well be set the same way. Renaming or retyping it could break such code. So I keep `static String path` as the first picture and add a package-level list `others` for the pictures after it, which starts empty. Code that only ever sets `path` still gets a one-row gallery, as long as nothing has called the new multi-picture method before it.

The public entry is `pictures(String first, String... more)`. The separate first argument means the compiler refuses a call with no picture at all. That matters because the cursor code always reads `path`: an empty gallery would otherwise mean a null path and a crash inside `new File(path)`, as it does today when no picture was set. `picture(name)` becomes a call to `pictures(name)`. The bitmap writing moves into a small private helper that writes one named file and returns its path, so both the first picture and the others are produced the same way: same size, colour, format and cache directory as now. Each call replaces the whole gallery, assigning both `path` and `others`, the same way `picture` replaces the picture before it today. After that the provider is set up again, as before.

In `query`, the image branch builds the list of shown paths, `path` followed by `others`, and runs the existing column switch once per file. It adds one row per file to the same cursor. The per-column values stay as they are: display name, data path, size, width 120, height 160, mime type, and everything else filled with the file's last-modified seconds. The video branch is untouched.

Take `picture("a.png")`. Today the cursor has one row whose DATA column is the cache path ending in `a.png`. With the new lines, `pictures("a.png")` sets `path` to that same file and `others` to an empty list, so the shown list has one element and the cursor again holds exactly that one row. Now take `pictures("a.png", "b.png")`. Today there is no such call. Under the new lines the cursor holds two rows in that order, with DISPLAY_NAME `a.png` then `b.png` and DATA the two cache paths. Both rows carry the same width, height and mime type.

One edge case is ordering. The default column branch gives any unlisted column, such as a date column the app may sort by, the file's last-modified time in seconds. Files written in the same second share that value, so a sorted query probably falls back to the cursor's own row order, which follows the argument order. I leave that column alone, because changing what a single picture reports is outside this task.

For picking, `pickPictures(from, count)` holds what `pickPicture` does now, with the press repeated for positions 0 up to `count - 1`. `pickPicture(from)` becomes `pickPictures(from, 1)`. For a count of one, the loop presses item 0 exactly as today. Then the existing `if (!grid.isFinishing())` click on `ui_grid_complete`, `returnFrom` and `runServices` follow unchanged, so the single-picture path keeps its behaviour and its failure messages.

A grid in single-choice mode may finish right after the first tap. Pressing further cells of a finishing activity would silently do nothing useful, and a test asking for three pictures would quietly get one. So before every press after the first, the loop fails with a message naming how many of the requested pictures were taken before the grid closed. The check is skipped for the first press so that `pickPicture` stays as it is. Cells beyond the visible part of the grid are still refused by `pressItem` with its "row not shown" assertion. That is the honest answer for a picture a user would have to scroll to, and I do not try to scroll here.

`runServices` already drains every started service and starts a `CompressService` for each one whose intent names `CompressService`. Several pictures probably mean several compression intents, or one intent carrying several paths; either way the loop handles them before `settle` waits for the uploads. No change is needed there, and the class Javadoc of `Gallery` changes from "one picture" to say that it holds the pictures set last.

A test should pin down three things. `pictures` with two names followed by `pickPictures(from, 2)` on a multi-photo screen should leave two files that `uploaded` recognises. `picture` followed by `pickPicture` should behave exactly as before. `pickPictures` with a count of two on a single-choice grid should fail with the closed-grid message rather than pass with one picture.

@@ -398,21 +398,46 @@
 
     /** A picture in the phone's gallery (MediaStore), as a camera would leave it. */
     public static void picture(String name) throws Exception {
+        pictures(name);
+    }
+
+    /** Pictures in the phone's gallery (MediaStore), in this order, as a camera would leave them; they replace those before. */
+    public static void pictures(String first, String... more) throws Exception {
+        Gallery.path = galleryFile(first);
+        List<String> others = new ArrayList<>();
+        for (String name : more) {
+            others.add(galleryFile(name));
+        }
+        Gallery.others = others;
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+    }
+
+    /** Writes a picture file with this name where a camera would, and returns its path. */
+    private static String galleryFile(String name) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xff3366cc);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Gallery.path = file.getPath();
-        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        return file.getPath();
     }
 
     /** In the picture grid the screen opened, taps the picture; the screen compresses and uploads it. */
     public static void pickPicture(Activity from) {
+        pickPictures(from, 1);
+    }
+
+    /** In the picture grid the screen opened, taps the first count pictures; the screen compresses and uploads them. */
+    public static void pickPictures(Activity from, int count) {
         Ac_ui_grid grid = next(from, Ac_ui_grid.class);
         GridView cells = grid.findViewById(R.id.ui_grid_images);
-        pressItem(cells, 0);
+        for (int i = 0; i < count; i++) {
+            if (i > 0 && grid.isFinishing()) {
+                fail("the grid closed after " + i + " of " + count + " pictures");
+            }
+            pressItem(cells, i);
+        }
         if (!grid.isFinishing()) {
             click(grid, R.id.ui_grid_complete);
         }
@@ -432,9 +457,10 @@
         settle();
     }
 
-    /** The phone's gallery: one picture and one video. */
+    /** The phone's gallery: the pictures set last (path first, then the others) and one video. */
     public static class Gallery extends ContentProvider {
         static String path;
+        static List<String> others = new ArrayList<>();
         static String video;
         static long videoSize;
 
@@ -452,20 +478,25 @@
                 return v;
             }
             MatrixCursor c = new MatrixCursor(projection);
-            File f = new File(path);
-            Object[] row = new Object[projection.length];
-            for (int i = 0; i < projection.length; i++) {
-                switch (projection[i]) {
-                    case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
-                    case MediaStore.Images.Media.DATA: row[i] = path; break;
-                    case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
-                    case MediaStore.Images.Media.WIDTH: row[i] = 120; break;
-                    case MediaStore.Images.Media.HEIGHT: row[i] = 160; break;
-                    case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/png"; break;
-                    default: row[i] = f.lastModified() / 1000;
+            List<String> shown = new ArrayList<>();
+            shown.add(path);
+            shown.addAll(others);
+            for (String p : shown) {
+                File f = new File(p);
+                Object[] row = new Object[projection.length];
+                for (int i = 0; i < projection.length; i++) {
+                    switch (projection[i]) {
+                        case MediaStore.Images.Media.DISPLAY_NAME: row[i] = f.getName(); break;
+                        case MediaStore.Images.Media.DATA: row[i] = p; break;
+                        case MediaStore.Images.Media.SIZE: row[i] = f.length(); break;
+                        case MediaStore.Images.Media.WIDTH: row[i] = 120; break;
+                        case MediaStore.Images.Media.HEIGHT: row[i] = 160; break;
+                        case MediaStore.Images.Media.MIME_TYPE: row[i] = "image/png"; break;
+                        default: row[i] = f.lastModified() / 1000;
+                    }
                 }
-            }
-            c.addRow(row);
+                c.addRow(row);
+            }
             return c;
         }
 
